The pot blood-art skills schedule later waves (the second needle volley, the water prison pulses, the tentacle squeezes, the fish swarm strikes and the killer-scale dashes) at positions fixed when the skill was cast. Each wave only checks that the caster is alive. If the caster goes through a portal or is teleported to another dimension within those few ticks, the waves still go off at the old coordinates, but in the new dimension, where they can hit unrelated mobs or players. Delayed waves should only fire while the caster is still in the level the skill was cast in.

Every skill here that spreads its damage over time does it through FormScheduler with a lambda. Each of those lambdas opens with a check on the caster: `if (!player.m_6084_()) return;`, or the inline `if (player.m_6084_()) strike.run();` in glidingFish. The positions the waves use are captured at cast time. needleFishKill keeps `chestPos` and `to`, waterPrison keeps `orb`, octopusHell keeps `aim`, and glidingFish keeps `chestPos` and `aim`. The level, however, is read again through `player.m_284548_()` inside every wave except glidingFish's strikes. The targets are probably taken from the caster's current level too, since inLine, inCone and around all receive the player.

That mismatch is the weakness. Being alive is not the same as still being where the skill happened. Take a needleFishKill cast in the overworld with the chest at (100, 65.2, 100) and `to` ten blocks ahead. If the caster steps into a nether portal and arrives in the nether within the 8-tick delay, the second volley draws needles and strikes at 60% damage along the line from (100, 65.2, 100) in the nether. Whatever stands there gets hit and slowed, even though the caster is nowhere near. The water prison is worse, because its five pulses zero motion and drain air. Only UUIDs in `caught` are affected, so strangers are spared, but the orb particles still appear in the wrong world.

I want one condition that every delayed wave uses: the caster is alive and `player.m_284548_()` is still the same `ServerLevel` instance that was read at cast time. Comparing by reference is right here because the server holds exactly one level object per dimension. I will put that in a small private helper next to `chest` and `side`, so the five skills cannot drift apart. Calling it `stillCasting(player, castLevel)` keeps every call site a one-word swap for the old alive check.

I considered two other approaches. One is to read the level once and run the waves in that captured level whatever happens. But the target queries take the player and probably search the player's own level, so the queries would still hit the wrong world. The other is to cancel the scheduled tasks on a dimension change. FormScheduler offers no handle for that as far as this code uses it, and a guard at the start of each wave does the same job more simply.

Each skill is handled a little differently. needleFishKill, waterPrison's pulses, octopusHell's squeezes and glidingFish's two later strikes already have `sl` in scope, so they pass that. killerScales never read the level before the loop, so I read a `castLevel` there once. Each dash then checks it, and a caster who changes dimension mid-combo stops dashing instead of lunging at a prey vector across worlds. The first dash runs at once, so for it the check only repeats the alive test. waterPrison's closing sound at tick 56 deliberately plays whether or not the caster is alive. I keep that, but play it through the captured `sl` so it sounds at the orb in the orb's dimension, not at matching coordinates in whatever level the caster is now in. Its comment changes to say so.

Several comments need updating. The note above the second needle volley and the glidingFish schedule lines now say that the wave is skipped once the caster leaves the level. The dash comment in killerScales says the same.

Nothing changes for the normal case. With the caster alive and in the same dimension, the helper returns exactly what `player.m_6084_()` returned before, so damage, timings and visuals are identical. perform still returns true for 1 to 6 and false otherwise, and basic still returns its hit count, so both call sites behave as before. In the example above, the cast still does its first volley, but at tick 8 the check finds the caster's level is no longer `sl` and the task returns without drawing or hitting anything.

A test should cast each multi-wave skill, move the caster to another level before the first delay runs, and assert that no later damage or effects are applied there. waterPrison's closing sound should still fire, in the original level. A second case should keep the caster in place and confirm that all waves still land, including killerScales' dashes at 4, 8 and 12 ticks and the three glidingFish strikes.

@@ -77,6 +77,14 @@
         // a look of (0, 0, 1) gives (-1, 0, 0).
         Vec3 flat = DemonArtExecutor.flatLook(player);
         return new Vec3(-flat.f_82481_, 0, flat.f_82479_);
+    }
+
+    /**
+     * Whether a delayed wave may still go off: the caster must be alive and still in the level the
+     * skill was cast in. Positions fixed at cast time mean nothing in another dimension.
+     */
+    private static boolean stillCasting(ServerPlayer player, ServerLevel castLevel) {
+        return player.m_6084_() && player.m_284548_() == castLevel;
     }
 
     /** 緩速 II. */
@@ -146,9 +154,10 @@
             paralyze(e, 80); // 緩速 4 秒
         }
         // The second volley comes 8 ticks later on the same line at 60% damage, so an entity still
-        // on the line is hit twice and its 4-second slowness starts over.
+        // on the line is hit twice and its 4-second slowness starts over. It is skipped if the
+        // caster has died or left the level it was cast in.
         FormScheduler.schedule(8, () -> { // 0.4 秒後再射一輪
-            if (!player.m_6084_()) return;
+            if (!stillCasting(player, sl)) return;
             volley.run();
             for (LivingEntity e : DemonArtExecutor.inLine(player, chestPos, to, skill.b())) {
                 DemonArtExecutor.hit(player, ART, e, damage * 0.6f);
@@ -189,7 +198,7 @@
         for (int i = 1; i <= 5; i++) {
             // The pulses run at 10, 20, 30, 40 and 50 ticks.
             FormScheduler.schedule(i * 10, () -> {
-                if (!player.m_6084_()) return;
+                if (!stillCasting(player, sl)) return;
                 ServerLevel lv = player.m_284548_();
                 for (LivingEntity e : DemonArtExecutor.around(player, orb, skill.b() + 0.6)) {
                     if (!caught.contains(e.m_20148_())) continue;
@@ -207,8 +216,8 @@
             });
         }
         // The closing sound plays at tick 56, after the last pulse, whether or not the caster is
-        // alive.
-        FormScheduler.schedule(56, () -> player.m_284548_().m_6263_(null,
+        // alive. It plays in the level the orb was made in, even if the caster has since left it.
+        FormScheduler.schedule(56, () -> sl.m_6263_(null,
                 orb.f_82479_, orb.f_82480_, orb.f_82481_,
                 SoundEvents.f_11917_, SoundSource.PLAYERS, 1.0f, 0.9f));
     }
@@ -253,7 +262,7 @@
             // ticks, with the radius grown by 0.5 and 60% damage each.
             int step = k;
             FormScheduler.schedule(k * 11, () -> {
-                if (!player.m_6084_()) return;
+                if (!stillCasting(player, sl)) return;
                 ServerLevel lv = player.m_284548_();
                 for (LivingEntity e : DemonArtExecutor.around(player, aim.m_82520_(0, 0.9, 0), radius + 0.5)) {
                     DemonArtExecutor.hit(player, ART, e, damage * 0.6f);
@@ -326,8 +335,9 @@
             }
         };
         strike.run();
-        FormScheduler.schedule(10, () -> { if (player.m_6084_()) strike.run(); });
-        FormScheduler.schedule(20, () -> { if (player.m_6084_()) strike.run(); });
+        // The later strikes are skipped once the caster dies or leaves the level of the cast.
+        FormScheduler.schedule(10, () -> { if (stillCasting(player, sl)) strike.run(); });
+        FormScheduler.schedule(20, () -> { if (stillCasting(player, sl)) strike.run(); });
         sl.m_6263_(null, chestPos.f_82479_, chestPos.f_82480_, chestPos.f_82481_,
                 SoundEvents.f_12329_, SoundSource.PLAYERS, 1.2f, 1.2f);
         sl.m_6263_(null, chestPos.f_82479_, chestPos.f_82480_, chestPos.f_82481_,
@@ -342,11 +352,13 @@
         // and 50.0.
         LivingEntity prey = DemonArtExecutor.inCone(player, chest(player), 16.0, 50.0).stream()
                 .min(Comparator.comparingDouble(e -> e.m_20280_(player))).orElse(null);
-        // The dashes start at ticks 0, 4, 8 and 12.
+        // The dashes start at ticks 0, 4, 8 and 12, and stop once the caster dies or leaves the
+        // level the skill was cast in.
+        ServerLevel castLevel = player.m_284548_();
         for (int i = 0; i < 4; i++) { // 4 次連續衝刺, 每 4 tick 一下
             final int k = i;
             Runnable dash = () -> {
-                if (!player.m_6084_()) return;
+                if (!stillCasting(player, castLevel)) return;
                 ServerLevel lv = player.m_284548_();
                 // Each dash aims again at the prey's current position while the prey is alive, and
                 // otherwise uses the caster's flat look.
